When AdMob cannot fill a native ad for one of the NativeAdView placeholders in a content list, that placeholder stays in the list with nothing in it. The user then sees a blank row where the ad should have been. Screens that care about this need a way to have failed placeholders dropped from the list, and the list redrawn without them. Screens that do not opt in should behave exactly as they do now, and the existing way of loading native ads should keep its current meaning.

Today setUpAndLoadNativeExpressAds walks listContents. For every NativeAdView placeholder it builds an AdLoader with the configured native unit and sends one request. The only callback it registers is forNativeAd, which sets the ad on the captured placeholder and calls notifyDataSetChanged on the adapter. Nothing listens for failure. When a request comes back empty, for example with no fill, a network error or a bad unit, the placeholder is never given an ad. It stays in listContents and keeps being bound as an empty row. So the method covers the success path only, and the failure path silently leaves a hole in the list.

The fragment that shows the content list decides up front, through isShowNativeAds and MAX_ITEM_SHOW_LISTNATIVE, whether to put placeholders in the list at all. After that it hands the same listContents and its RecyclerView to this method. That decision is made before any request is sent, so it cannot account for requests that later fail. The natural place to react to a failure is here, where the requests are made and where each placeholder is already captured in its own callback.

I want an opt-in choice. The caller says whether a failed placeholder should be taken out of listContents. The existing three-argument method keeps its exact meaning: it delegates with the option off, so the current caller compiles unchanged and gets today's behaviour. A four-argument version carries a boolean, removeFailedAds, which a screen sets to true when it prefers a shorter list over an empty row. I prefer this to changing the default. Some layouts probably count on the placeholders keeping their slots, for instance to keep ads spaced every ITEM_PER_AD items. Silently reshaping those lists would be a behaviour change nobody asked for.

For the failure itself, AdLoader.Builder accepts an AdListener through withAdListener, and AdListener has onAdFailedToLoad with a LoadAdError. Both classes live in the same Google Mobile Ads library the file already imports from, so the change only needs those two imports. The listener is built inside the loop next to forNativeAd. It therefore closes over the same final adView, and a failure is tied to exactly the placeholder whose request failed, just as a success is today. When removeFailedAds is false the listener does nothing, which keeps the old path identical.

The removal goes into a small private helper. It finds the placeholder with indexOf, removes it at that index and redraws. indexOf relies on equals. A NativeAdView is a view, and views compare by identity, so only this very placeholder matches even when the list holds several. If the placeholder is no longer in the list, indexOf gives -1 and the helper returns without touching anything. That covers a caller that has already rebuilt or cleared the list.

For the redraw I stay with notifyDataSetChanged, the same call the success path uses, rather than notifyItemRemoved at the removed index. notifyItemRemoved would animate nicely, but it assumes that adapter positions equal indexes in listContents. The adapter probably shows listContents directly, but it still has to be checked whether it adds headers or other rows, and a wrong position would corrupt the RecyclerView's state. A full redraw is correct whatever the mapping, and it matches what the file already does for every loaded ad.

There is one subtle point about iteration. The loop walks listContents with an enhanced for. If a failure were ever delivered while that loop is still running, removing from the same ArrayList would throw ConcurrentModificationException. AdMob almost certainly delivers its callbacks later on the main thread, and the loop itself runs on the main thread, so in practice the removals come after the loop. Still, I make the loop walk a copy, new ArrayList<>(listContents). The removal then works on the real list, and the loop's view of it can never be invalidated. Iterating a copy costs one shallow list per call, which is negligible next to the ad requests. It also changes nothing for the success path, because the same placeholders are visited in the same order.

Here is a concrete example. Take a list holding a, b, P1, c, P2, where P1 and P2 are placeholders, and say P1's request fails while P2's succeeds. With the present lines, two requests go out. P2 gets its ad and the list is redrawn, and the list keeps five items with P1 bound as an empty view in the third row. With the new lines and removeFailedAds true, the same two requests go out, the failure for P1 removes it, and the list becomes a, b, c, P2 with a redraw, so no blank row is left. With removeFailedAds false, or through the old three-argument method, the list stays at five items exactly as before.

A second example is a list with no placeholders at all, or an empty list. The copy is empty or holds no NativeAdView, so no loader is built, no listener is registered, and nothing is removed, under both the old and the new lines. If every placeholder fails with the option on, each one is removed in turn and the list shrinks to the plain content. Each removal triggers its own redraw, just as each success does today.

The comments need to follow. The file header currently says only that each arriving ad redraws the whole list. It should also say that a failed placeholder stays empty unless the caller asks for it to be removed. The class Javadoc gets a matching clause. The Javadoc on the three-argument method now states plainly that a failed placeholder stays in the list. The new method documents that listContents must be the list the adapter of recyclerView shows, because removing from a different list would leave the adapter out of step. The existing comments about one loader per placeholder and about redrawing on each arrival remain true as written.

Nothing else in the file is affected. loadAdsConfig, fillAdsObj and isShowNativeAds do not read or write the list, and the AdsObj fields and their JSON keys stay as they are, so no online config or stored setting changes meaning. The one caller of setUpAndLoadNativeExpressAds keeps calling the three-argument form. Turning the option on there is a separate decision for that screen.

As for tests, the current tests exercise configuration and isShowNativeAds with plain objects, while the native path needs real views and AdMob, so it is better pinned by an instrumented test. That test should check that the three-argument method leaves a placeholder in place when its request fails. It should check that with the option on, only the failed placeholder is removed while other items and a loaded placeholder keep their order. And it should check that a failure for a placeholder already taken out of the list leaves the list untouched.

@@ -3,7 +3,8 @@
  * setUpAndLoadNativeExpressAds read it. Callers must wait for AdsLoadListener.onConfigLoaded
  * before reading, because in online mode the fill happens later, on the main thread, after a
  * network fetch. Native ads are loaded into NativeAdView placeholders already in a list, and each
- * ad that arrives redraws the whole list.
+ * ad that arrives redraws the whole list. A placeholder whose request fails stays in the list,
+ * empty, unless the caller asks for failed placeholders to be taken out of it.
  */
 package com.evrenex.panduanmendidikanaksholeh.ads;
 
@@ -15,8 +16,10 @@
 import com.evrenex.panduanmendidikanaksholeh.config.AdsConfig;
 import com.evrenex.panduanmendidikanaksholeh.config.Constant;
 import com.evrenex.panduanmendidikanaksholeh.util.JsonUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills an AdsObj, from AdsConfig or from the online config, and loads the native ads of a list.
+ * Fills an AdsObj, from AdsConfig or from the online config, and loads the native ads of a list,
+ * optionally dropping the placeholders whose ads fail to load.
  */
 public class AdsAssistants {
 
@@ -113,12 +117,23 @@
 
     /**
      * Asks AdMob for one native ad per NativeAdView in the list; each view shows its ad once it
-     * arrives.
+     * arrives. A placeholder whose request fails stays in the list, empty.
      */
-    public void setUpAndLoadNativeExpressAds(Activity activity, final RecyclerView recyclerView, ArrayList<Object> listContents) {
+    public void setUpAndLoadNativeExpressAds(Activity activity, RecyclerView recyclerView, ArrayList<Object> listContents) {
+        setUpAndLoadNativeExpressAds(activity, recyclerView, listContents, false);
+    }
+
+    /**
+     * Same as above, but when removeFailedAds is true a placeholder whose request fails is taken
+     * out of listContents and the list is redrawn, so no empty row is left where the ad would have
+     * been. listContents must be the list that the adapter of recyclerView shows.
+     */
+    public void setUpAndLoadNativeExpressAds(Activity activity, final RecyclerView recyclerView,
+                                             final ArrayList<Object> listContents, final boolean removeFailedAds) {
         // Items other than NativeAdView are passed over, so a list with no placeholders sends no
-        // requests.
-        for (Object item : listContents) {
+        // requests. The loop walks a copy, so a placeholder taken out of listContents after a
+        // failure can never disturb the iteration.
+        for (Object item : new ArrayList<>(listContents)) {
             if (item instanceof NativeAdView) {
                 final NativeAdView adView = (NativeAdView) item;
                 // One AdLoader and one request per placeholder, all with the same native unit.
@@ -134,9 +149,36 @@
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Without the option the placeholder keeps its empty row, as
+                                // before.
+                                if (removeFailedAds) {
+                                    removeFailedPlaceholder(recyclerView, listContents, adView);
+                                }
+                            }
+                        })
                         .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
     }
+
+    /**
+     * Takes a placeholder whose ad failed out of the list and redraws it. A placeholder that is no
+     * longer in the list is left alone.
+     */
+    private void removeFailedPlaceholder(RecyclerView recyclerView, ArrayList<Object> listContents, NativeAdView adView) {
+        // indexOf compares with equals, which for a view is identity, so only this very
+        // placeholder is taken out even when the list holds several.
+        int index = listContents.indexOf(adView);
+        if (index < 0) {
+            return;
+        }
+        listContents.remove(index);
+        // The whole list is redrawn, as for a loaded ad, rather than one removed position: the
+        // adapter's positions may not match the indexes of listContents.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
